Any code that needs to know whether an image is the splash image or a carousel image has to repeat the type checks by hand: case-insensitive equality for splash, a case-sensitive prefix for carousel. That rule lives only in a comment. I want the image model to answer both questions itself, with exactly today's matching rules, so new callers cannot drift from them.

The model keeps the raw type string and two public constants, `JSON_FIELD_IMAGES_TYPE_SPLASH` and `JSON_FIELD_IMAGES_TYPE_CAROUSEL`. The only place the matching rule is written down is the comment above those constants. It says splash is matched by equality ignoring case, and carousel by a case-sensitive prefix. ImageCarouselVo applies those two tests inline, each guarded by a null check on `getType()`. Any other code that wants to sort images has to copy that logic exactly. It would be easy to use `equals` for splash or `equalsIgnoreCase` for carousel and quietly classify images differently. The knowledge belongs with the type field, so the model should answer the question.

I will add two boolean instance methods next to the accessors, `isSplash()` and `isCarousel()`. They encode exactly the comparisons the comment describes, including the null guard. I considered a single method that returns some kind of category, or a static filter over a list. A category would mean a new enum. A type could also satisfy neither test, and because the rules differ in case handling the result would not map cleanly. A static list filter would duplicate the loop ImageCarouselVo already has. Two predicates are the smallest thing that captures the rule and leaves every existing caller untouched. I deliberately do not unify the case handling. Making the carousel match case-insensitive would change which stored images count as carousel images, and that is not what is asked.

Edge cases. When the type is null, both methods return false, which mirrors the `getType() != null` guards callers use today. Neither method trims the type, because the existing comparisons do not. The methods read only `this.type`, so they add no state. The Parcel layout (url, type, description, link) and the four JSON keys written by `toJSON` stay the same. Persisted JSON and parcels are unaffected. The comment above the constants currently says ImageCarouselVo performs the comparisons. I will reword it to say the new methods apply these rules and that ImageCarouselVo uses the same tests. That keeps the comment true.

Some concrete values. With type "splash", `isSplash()` is true because the comparison ignores case, and `isCarousel()` is false. With type "CARROSEL2", `isCarousel()` is true because it starts with "CARROSEL", and `isSplash()` is false. With type "carrosel2", `isCarousel()` is false because the prefix test is case-sensitive. That is the same result the inline check in ImageCarouselVo gives today. With a null type, both are false.

A test should construct instances with the four-argument constructor and pin each of those cases. It should check "SPLASH" and "Splash" against `isSplash()`, check "CARROSEL" and a suffixed "CARROSEL" against `isCarousel()`, and confirm that the lower-case carousel form and a null type are rejected. A round trip through `toJSON` and `fromJson` should also keep the type string, so both predicates give the same answer before and after.

@@ -24,8 +24,9 @@
     private static final String JSON_FIELD_IMAGES_LINK = "lnkAndroid";
 
     /**
-     * ImageCarouselVo compares these with the type field: equality ignoring case for the splash
-     * value, and a case-sensitive prefix for the carousel value.
+     * isSplash and isCarousel compare these with the type field: equality ignoring case for the
+     * splash value, and a case-sensitive prefix for the carousel value. ImageCarouselVo applies
+     * the same tests when it picks out splash and carousel images.
      */
     public static final String JSON_FIELD_IMAGES_TYPE_SPLASH = "SPLASH";
     public static final String JSON_FIELD_IMAGES_TYPE_CAROUSEL = "CARROSEL";
@@ -189,6 +190,23 @@
     }
 
 
+    /**
+     * True when the type equals the splash value, ignoring case; false for a null type.
+     */
+    public boolean isSplash() {
+        return this.type != null && this.type.equalsIgnoreCase(JSON_FIELD_IMAGES_TYPE_SPLASH);
+    }
+
+
+    /**
+     * True when the type starts with the carousel value, case-sensitively, so a type carrying a
+     * suffix after that value also counts; false for a null type.
+     */
+    public boolean isCarousel() {
+        return this.type != null && this.type.startsWith(JSON_FIELD_IMAGES_TYPE_CAROUSEL);
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
